The activity manager can only finish one activity of a given class: asking it to finish a class closes the oldest matching instance and leaves the rest. Screens that can be opened several times, such as detail pages pushed from each other, pile up, and there is no way to clear all of them at once, or all but the newest. There is also no way to list every open instance of a class, only the oldest. The manager should let callers finish every open instance of a class, optionally sparing the newest, and list them in push order.

Today, class-based operations in this manager all match an activity against a class by comparing simple class names with `TextUtils.equals`. Each of `finishActivityOfClass`, `getActivity` and `isActivityExist` writes that comparison out inline in its own loop. Every one of them stops at the first hit. `finishActivityOfClass` must stop because `finishActivity` removes records from the live `activityStack` while it is being iterated. `getActivity` stops because it returns a single activity.

That leaves a gap when one class is open several times. Take a stack pushed in the order DetailActivity#1, MainActivity, DetailActivity#2. A call to `finishActivityOfClass(DetailActivity.class)` finishes #1 and leaves MainActivity and #2. A caller that wants all detail pages gone has to call it again and again, checking `isActivityExist` each time. The manager has no way to say "all of this class" or "all of this class except the one on top". `getActivity` always returns #1, and nothing returns #2 or both.

I want two abilities that belong together. The first is a lookup that returns every live instance of a class in push order. The second is a finish operation built on it that closes every instance, with an option to spare the newest. Sparing the newest is the common case when the user has drilled through several detail screens and the app wants to collapse the history without closing the page in front of them. It mirrors how `finishUpActivities` already treats the last entry specially.

The matching rule has to be identical across old and new methods. Otherwise "exists" and "finish all" could disagree about what counts as an instance of a class. So I pull the comparison into one private static helper, `isActivityOfClass`, that keeps exactly the current expression: `activity != null && TextUtils.equals(activity.getClass().getSimpleName(), cls.getSimpleName())`. The three existing loops call it in place of their inline copies. Their behaviour does not move. A null `cls` still throws as soon as a live activity is compared, just as it does now, because I deliberately do not add a null check on `cls`. That would turn today's exception into a silent null or false.

The new lookup, `getActivities`, walks `activityStack` by index from the oldest end, the same way `getActivity` does. It skips null references and collected activities and collects every match into a fresh `ArrayList`. Because `pushActivity` can record the same instance twice, the list skips an activity it already holds. `Activity` does not override `equals`, so `contains` is an identity check here, which is what I want. The order is therefore by each instance's first record. An empty stack gives an empty list rather than null, so callers can loop over the result without a guard. The unchecked cast to `T` carries the same `@SuppressWarnings("unchecked")` that `getActivity` uses.

For finishing, I considered looping over `activityStack` directly with the finish call inside, like `finishActivityOfClass`. That loop only works because it breaks after the first finish. Continuing past a `finishActivity` call would iterate a stack that `removeActivityRecord` has just shrunk through its own iterator, which risks `ConcurrentModificationException`. The snapshot approach used by `finishAllActivities` and `finishAllActivityExcept` avoids that.

The list from `getActivities` is already such a snapshot, holding strong references to the activities themselves. They cannot be collected between the lookup and the finish. So the new finish method just takes that list and calls `finishActivity` on each element up to an end index.

The end index is `matches.size() - 1` when the newest is to be kept and `matches.size()` otherwise. With no matches and the keep option set, the end is -1 and the loop does nothing, so no special case is needed. A one-argument overload passes false for the common "finish them all" call.

Going through `finishActivity` for each match keeps every existing side effect. `finish` is called only if the activity is not already finishing. `removeActivityRecord` cancels requests tagged with the activity's local class name, dismisses its dialogs, and drops all of its records, duplicates included.

When the last record leaves the stack, `onDestroyApplication` runs, exactly as it would under `finishAllActivities`. If every tracked activity is of the target class and the keep option is off, that shutdown fires once, on the final match. Earlier matches leave other records behind, so the stack is not empty at those points. No match can find the stack empty early, since each remaining match still has its own record until its turn.

With the example stack, the one-argument call finishes #1 and then #2, and leaves only MainActivity tracked. The call with the keep option finishes #1 and leaves MainActivity and #2. `getActivities(DetailActivity.class)` returns [#1, #2] under the new lines, where today the only class lookup, `getActivity`, yields #1 alone. If #2 has been collected while its record lingers, the lookup returns just [#1]. Keeping the newest then spares #1, because it is the newest live instance, which is the sensible reading of "newest" for a stack that may hold cleared references.

`finishActivityOfClass` keeps its current meaning of finishing only the oldest match. Callers of the facade depend on that, so I leave its loop and `break` alone apart from using the helper. I extend its comment to point at the new method for the all-instances case. The class header comment gains a sentence saying that class lookups and finishes match on the simple name. That rule now lives in one place and applies to the new operations too. Nothing else in the header becomes false.

The new methods are `protected`, like the rest, so the `AppManager` facade in the same package can expose them later. No existing call changes signature or result. Threading is no different from today. The index walk in `getActivities` runs on the caller's thread exactly like `getActivity`, and the removal itself still happens inside the existing `synchronized (this)` block in `removeActivityRecord`.

A test should pin several cases against a stack of two instances of one class with another class in between. `getActivities` returns both in push order and excludes the other class. Finishing all leaves only the other activity. Keeping the newest leaves the other activity and the second instance. Further cases: the same instance pushed twice appears once in the lookup, and both of its records disappear after one finish. An empty stack yields an empty list, and the finish calls are no-ops. Finishing all when only that class is tracked triggers `onDestroyApplication` exactly once. Finally, `getActivity`, `isActivityExist` and `finishActivityOfClass` behave exactly as before.

@@ -4,7 +4,8 @@
  * it from the oldest end. Finishing goes through finishActivity, which calls finish, drops the
  * record and calls the application's onDestroyApplication once the stack is empty. Lifecycle
  * events go to every registered callback, and removals requested while dispatch is running are
- * parked in a second set and applied when the loop ends.
+ * parked in a second set and applied when the loop ends. Lookups and finishes by class match an
+ * activity on its simple class name.
  */
 package com.zenvotia.common.common;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * 判断activity是否属于指定类（按简单类名比较）
+     */
+    private static boolean isActivityOfClass(Activity activity, Class<? extends Activity> cls) {
+        // Shared by every class-based lookup and finish so they all agree on what a match is.
+        return activity != null && TextUtils.equals(activity.getClass().getSimpleName(), cls.getSimpleName());
+    }
+
+    /**
      * 退出应用程序
      */
     protected void exitApplication() {
@@ -169,14 +178,34 @@
         for (Reference<Activity> activityReference : activityStack) {
             if (activityReference == null) continue;
             Activity activity = activityReference.get();
-            if (activity != null && TextUtils.equals(activity.getClass().getSimpleName(), cls.getSimpleName())) {
+            if (isActivityOfClass(activity, cls)) {
                 // finishActivity removes from activityStack, so the loop must stop here, because
                 // continuing the iteration after that change may throw
                 // ConcurrentModificationException. Only the oldest instance with a matching simple
-                // name is finished.
+                // name is finished; finishAllActivitiesOfClass finishes every instance.
                 finishActivity(activity);
                 break;
             }
+        }
+    }
+
+    /**
+     * 结束指定类名的所有Activity
+     */
+    protected <T extends Activity> void finishAllActivitiesOfClass(Class<T> cls) {
+        finishAllActivitiesOfClass(cls, false);
+    }
+
+    /**
+     * 结束指定类名的所有Activity，keepNewest为true时保留最后压入的那一个
+     */
+    protected <T extends Activity> void finishAllActivitiesOfClass(Class<T> cls, boolean keepNewest) {
+        // getActivities returns a separate list, so finishActivity can change activityStack while
+        // this loop runs. With no matches and keepNewest set, end is -1 and nothing is finished.
+        List<T> matches = getActivities(cls);
+        int end = keepNewest ? matches.size() - 1 : matches.size();
+        for (int i = 0; i < end; i++) {
+            finishActivity(matches.get(i));
         }
     }
 
@@ -265,11 +294,33 @@
             Activity activity = activityReference.get();
             // Matches on the simple class name, so the oldest match wins and classes with the same
             // simple name in different packages count as equal.
-            if (activity != null && TextUtils.equals(activity.getClass().getSimpleName(), cls.getSimpleName())) {
+            if (isActivityOfClass(activity, cls)) {
                 return (T) activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定类名的所有Activity（按压栈顺序，最早的在前）
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> List<T> getActivities(Class<T> cls) {
+        List<T> result = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(activityStack)) {
+            return result;
+        }
+        for (int i = 0; i < activityStack.size(); i++) {
+            Reference<Activity> activityReference = activityStack.get(i);
+            if (activityReference == null) continue;
+            Activity activity = activityReference.get();
+            // Collected activities are skipped, and an instance pushed twice is listed once, at
+            // the position of its first record.
+            if (isActivityOfClass(activity, cls) && !result.contains(activity)) {
+                result.add((T) activity);
+            }
+        }
+        return result;
     }
 
     protected <T extends Activity> boolean isActivityExist(Class<T> cls) {
@@ -283,7 +334,7 @@
             Activity activity = activityReference.get();
             // Uses the same simple-name match as getActivity; an activity that has been collected
             // does not count.
-            if (activity != null && TextUtils.equals(activity.getClass().getSimpleName(), cls.getSimpleName())) {
+            if (isActivityOfClass(activity, cls)) {
                 return true;
             }
         }
